The mall screen repeats itself in ways that make small changes error-prone. The point balance, tab strip and pager are searched for by id each time they are needed. Four places build and start a plain intent by hand. The category handling sits deep inside an observer, and the action bar is null-checked and then force-unwrapped. We want each view id and the way of opening a module screen stated once, with screen setup and category handling easy to read. Behaviour must stay the same: same tabs, balance, destinations, texts and request order.

The activity works today, so this is purely about repetition and readability. The same ids are looked up in more than one place. `R.id.tv_point` is searched for in `initViews` to show the cached balance, and again in the `userInfo` observer to show the loaded one. `R.id.tabLayout` is found once to attach the tab listener and once more when the categories arrive. `R.id.id_viewPager` is looked up twice within two consecutive statements.

The cause is that the activity has no shared reference to these views. `initViews` holds the tab strip in a local variable, which the observer cannot reach, so the observer searches again. Each copy repeats both the id and the view type. If someone renames an id in the layout or swaps a widget, they have to find every copy, and the copies sit in different functions.

I therefore want these three views as private properties of the activity. The choice is between `lateinit var`, which the file already uses for `loadingView`, and `by lazy`. With `lateinit`, I would add three assignments that must run before the first read, and the id would sit apart from the declaration. With `by lazy`, the type and the id stand together and the property is read-only. The one constraint is that the first read must come after `setContentView`, and I want a comment on the properties to say so.

A lazy property caches the view it finds, so I have to ask whether the view can change underneath it. These properties belong to one activity instance and are filled from the content set in `onCreate`. A recreated activity is a new instance with its own properties, so it does not inherit the old views. Nothing in the code I am touching replaces the content view, so one lookup per instance is enough.

The second repetition is navigation. The cart icon, `tv_02`, `tv_03` and `tv_04` each create an `Intent` from the activity and a target class, then call `startActivity`. The cart handler even declares its intent as a `var` that is never reassigned. Only the target class differs, so one private `openScreen` function taking that class covers all four. I give its parameter the type `Class<out Activity>`, so that the compiler rejects a class that is not an activity. That needs an import of `Activity`.

I leave `tv_01` out of this. It navigates by an ARouter path, `/user/point/detail`, and not by a class, so forcing both mechanisms through one function would need a second parameter or a branch. That would be more complicated than the single ARouter call it replaces. The activity also keeps its `onClick` method and its `when` on the view id, because the branches are a clear table of link to destination once each one is a single call.

The four text links are also registered with four statements that differ only in the id. A loop over the four ids with the same `setOnClickListener(this)` call says the same thing. `forEach` on a list is an inline function, and its lambda has no receiver, so `this` inside it is still the activity. All four links keep the same listener, and they are still registered before `initEvent` runs.

The toolbar setup has a different problem. It checks `supportActionBar != null` and then uses `supportActionBar!!` twice, because the compiler cannot smart-cast a property read through a getter. A safe call with `apply` reads the property once and configures the result. If the action bar is null, both versions skip the two display calls and still add the middle title. If it is present, both hide the default title and enable the up arrow. I also want this setup in its own function, `initMallToolbar`, so that `initViews` reads as a sequence of steps.

The largest simplification is in the `classList` observer. Its success branch clears two lists, refills them, builds an adapter and binds the tabs, all nested inside a `when` inside a lambda. I move that work to `showCategories`, so the observer is left with dismissing the popup and choosing a branch. The parameter is a `Collection<PointMallClassBean>`, since filling `titles` and creating one fragment per element need nothing more. The payload is probably a list, which fits that type.

One alternative is to merge `titles` and `fragments` into a single list of pairs, since they must stay aligned by index. I decide against it because both are public properties of the activity, and other code may read them. Keeping them as they are costs little if a single function fills them. `mapTo(fragments)` creates the fragments in the same order in which `addAll` copies the titles, so position i in one list still belongs to position i in the other.

Take three categories as an example. Under the present code, both lists are emptied, `titles` receives three entries, and the loop adds three fragments. A new adapter is then set and the tab strip is bound to the pager. `showCategories` goes through the same states in the same order and also ends with three titles and three fragments. If a second emission then carries two categories, both versions clear first and end with two of each, not five. An empty result leaves both lists empty in either version, and an adapter is still set.

Now take the balance. Suppose the cached `pointValue` is "120" and the response is a JSON object whose `pointValue` is "350". Today the label shows 120 first, then the observer stores "350" and a second lookup sets the text to 350. With `tvPoint`, the same two values appear in the same order on the same label. If the key is absent, `optString` gives an empty string, which is still stored and displayed. I drop `toString()` on that value because `optString` already returns a string, but I keep it on the cached value, whose type comes from `SPUtils`.

Callers should notice nothing. `OrderConfirmActivity` opens this screen with an explicit intent on `MallActivity::class.java`, and a test refers to the activity by its full class name, so the class name and its lack of required extras have to stay. The new functions and view properties are private. What I should still check is that `BaseActivity` does not already declare members with the same names, because a clash there would break compilation.

A test should pin the behaviour that this restructuring could disturb. After a success with three categories followed by one with two, the pager should report two pages and both lists should have size two. The balance label should show the cached value first and the loaded value afterwards. Clicking the cart icon and `tv_02` to `tv_04` should start `ShoppingCarActivity`, `OrderListActivity`, `PointOrderBackListActivity` and `PointRuleActivity` respectively. That last check matters most for the text links, because a missing id in the loop would leave a link silently dead.

@@ -9,6 +9,7 @@
  */
 package com.wl.mall
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -60,6 +61,14 @@
 
     private lateinit var loadingView: LoadingPopupView
 
+    /**
+     * Each view is looked up once, on first use, so none of these may be read before onCreate has
+     * called setContentView.
+     */
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.id_viewPager) }
+    private val tvPoint: TextView by lazy { findViewById<TextView>(R.id.tv_point) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall)
@@ -73,15 +82,8 @@
     }
 
     private fun initViews() {
-        val toolbar = findViewById<Toolbar>(R.id.id_toolbar)
-        setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        ToolbarHelper.addMiddleTitle(this, "积分商城", Color.BLACK, toolbar)
-
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        initMallToolbar()
+
         tabLayout.addOnTabSelectedListener(initListener())
         // Only the classList observer dismisses this, on success and on failure alike; the user
         // info result does not affect it.
@@ -89,18 +91,30 @@
         viewModel.getPointMallClassList()
         viewModel.loadUserInfo()
         findViewById<NiceImageView>(R.id.iv_car).setOnClickListener {
-            var intent = Intent(this,ShoppingCarActivity::class.java)
-            startActivity(intent)
+            openScreen(ShoppingCarActivity::class.java)
         }
         // Shows the balance cached from an earlier load, or "0" when nothing is stored, until the
         // user info response replaces it.
         val point = SPUtils.getInstance().getString("pointValue", "0")
-        findViewById<TextView>(R.id.tv_point).text = point.toString()
-        findViewById<TextView>(R.id.tv_01).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_02).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_03).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_04).setOnClickListener(this)
+        tvPoint.text = point.toString()
+        listOf(R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
         initEvent()
+    }
+
+    /**
+     * Replaces the default action bar title with a middle title and shows the up arrow, whose
+     * clicks arrive in onOptionsItemSelected.
+     */
+    private fun initMallToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.id_toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        ToolbarHelper.addMiddleTitle(this, "积分商城", Color.BLACK, toolbar)
     }
 
     private fun initEvent() {
@@ -108,19 +122,7 @@
             loadingView.dismiss()
             when (it) {
                 is Result.Success -> {
-                    // Both lists are cleared before refilling so a repeated emission rebuilds the
-                    // tabs instead of appending. For example, three categories give three titles
-                    // and three fragments.
-                    fragments.clear()
-                    titles.clear()
-                    titles.addAll(it.data)
-                    it.data.forEach { title ->
-                        fragments.add(MallFragment.newInstance(title))
-                    }
-                    // A fresh adapter is set on each success, and setupWithViewPager then rebuilds
-                    // the tabs from getPageTitle.
-                    findViewById<ViewPager>(R.id.id_viewPager).adapter = initAdapter()
-                    findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.id_viewPager))
+                    showCategories(it.data)
                 }
 
                 is Result.Failure -> {
@@ -138,7 +140,7 @@
                     val jsonObject = JSONObject(it.data)
                     val pointValue = jsonObject.optString("pointValue")
                     SPUtils.getInstance().put("pointValue", pointValue)
-                    findViewById<TextView>(R.id.tv_point).text = pointValue.toString()
+                    tvPoint.text = pointValue
                 }
                 is Result.Failure -> {
                     toast(it.msg ?: "")
@@ -182,19 +184,39 @@
                 ARouter.getInstance().build("/user/point/detail").navigation()
             }
             R.id.tv_02 -> {
-                val intent = Intent(this,OrderListActivity::class.java)
-                startActivity(intent)
+                openScreen(OrderListActivity::class.java)
             }
             R.id.tv_03 -> {
-                val intent = Intent(this,PointOrderBackListActivity::class.java)
-                startActivity(intent)
+                openScreen(PointOrderBackListActivity::class.java)
             }
             R.id.tv_04 -> {
                 //积分规则
-                val intent = Intent(this,PointRuleActivity::class.java)
-                startActivity(intent)
-            }
-        }
+                openScreen(PointRuleActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Starts an activity of this module with an explicit intent that carries no extras.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the given categories. Both lists are cleared before
+     * refilling so a repeated emission replaces the tabs instead of appending. For example, three
+     * categories give three titles and three fragments.
+     */
+    private fun showCategories(categories: Collection<PointMallClassBean>) {
+        fragments.clear()
+        titles.clear()
+        titles.addAll(categories)
+        categories.mapTo(fragments) { MallFragment.newInstance(it) }
+        // A fresh adapter is set on each call, and setupWithViewPager then rebuilds the tabs from
+        // getPageTitle.
+        viewPager.adapter = initAdapter()
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
